The Wi-Fi device record carries six overrides (coverToDBObject, copyFromInfoObject, setToDeleteState, delete, updateChecker, toString) that only forward to the base class. They add nothing, make the class harder to read, and the header comment already admits they are empty.

Separately, compare spells out "same sn" with an if that returns true and a fall-through that returns false. The hash map key states the same rule on its own.

Please trim the record down to what is specific to Wi-Fi devices. Every caller must keep getting exactly the same results, and the comments must stay accurate.

The class does two kinds of work. It gives DBInfo what is specific to Wi-Fi devices: the WiFiDevice class, the DAO, the insert, update, delete and lookup calls, and the rule that sn alone identifies a device. It also overrides six methods: coverToDBObject, copyFromInfoObject, setToDeleteState, delete, updateChecker and toString. Each body only calls the same method on super and returns its result, if it has one.

Those overrides change nothing at run time. They add about thirty lines between the identity logic and the accessors. A reader has to check each one to confirm it is empty, and the header comment already says so. The cost is that they look like extension points, so someone may later put device-specific behaviour into one of them without noticing that the base class already does the work.

The second weakness is that identity is written twice. compare checks this.sn against the other record's getSn with an if that returns true and a fall-through that returns false. getHashMapKey builds the key through generateHashMapKey, which returns sn unchanged. The fact that "same record" and "same map entry" mean the same thing is held together only by a comment. I want compare to be defined through the key. Then the two cannot drift apart if the key format ever changes. The boolean then comes straight from an equals call instead of from branches.

For the six overrides, the simplest fix is to delete them so the inherited methods apply. Other options would be to keep them with comments, or to keep only the ones called from other packages, but neither removes the noise. The one point to watch is access. The combination-data class in another package calls copyFromInfoObject and delete on a WifiDevDBInfo, so those must stay public once inherited. The package-private methods here (getDBObjectClass, getDao and the db calls) mirror package-private abstract methods in DBInfo. The public overrides probably mirror public methods in the same way, but that still has to be checked in DBInfo before relying on it. toString is public on Object in any case. coverToDBObject keeps its WiFiDevice return type, because the type parameter of DBInfo is WiFiDevice, so DBInfo's version already returns that type for this class.

For compare, I will return getHashMapKey().equals(wifiDevDBInfo.getHashMapKey()). I keep the existing note that this.sn must be non-null, and reword it to speak of the key. Null handling does not change. If this.sn is null, getHashMapKey returns null, and the equals call throws a NullPointerException, just as this.sn.equals did. If the other record's sn is null, equals(null) returns false, as before.

Two examples show that the results match. Take this.sn = "A100" and another record with sn "A100". The present code sees "A100".equals("A100") and takes the true branch. The new code compares the keys "A100" and "A100" and returns true. Now give the other record sn "B200". The present code falls through to return false. The new code gets "A100".equals("B200") and returns false.

The header comment ends with "The overrides that only call super add nothing." That sentence will no longer describe the class. I will replace it with a plain statement that conversion to and from WiFiDevice, deletion, update checks and toString come from DBInfo unchanged. The rest of the header stays true, including the sentence that the DAO lookup, compare and the map key all rest on sn. The comment in getDBObject, which says the lookup matches getHashMapKey and compare, stays true as well. getDBObject, getHashMapKey, generateHashMapKey and every accessor keep their names and signatures. DatabaseHandler's use of the key and the parser's setters are not affected.

A test should pin down that compare is true for two records with equal sn and false when they differ. It should also check that a record whose sn is "" still matches another fresh record, because both start with the empty string. Finally, it should confirm that copyFromInfoObject and delete still compile and behave the same when called from outside the package.

@@ -4,14 +4,14 @@
  * DBRepository. A device is identified only by sn. The DAO lookup, compare and the hash map key,
  * which is sn unchanged, all rely on it, so changing sn changes which stored row and map entry the
  * object matches. The other fields, including the owner's userID and userName and the firmware
- * version, are data carried with the record. The overrides that only call super add nothing.
+ * version, are data carried with the record. Conversion to and from WiFiDevice, deletion, update
+ * checks and toString come from DBInfo unchanged.
  */
 package com.obverio.data.appRamData.baseData;
 
 import com.obverio.data.roomStore.DBRepository;
 import com.obverio.data.roomStore.tables.BaseDao;
 import com.obverio.data.roomStore.tables.wifiDeviceTable.WiFiDevice;
-import com.obverio.data.sqlBaseDB.UpdateSource;
 import com.obverio.network.momUpgrade.FwVersion;
 
 public class WifiDevDBInfo extends DBInfo<WifiDevDBInfo, WiFiDevice> {
@@ -77,12 +77,9 @@
 
     @Override
     public boolean compare(WifiDevDBInfo wifiDevDBInfo) {
-        // this.sn must be non-null. It starts as an empty string, so this holds unless setSn(null)
-        // is called.
-        if (this.sn.equals(wifiDevDBInfo.getSn())) {
-            return true;
-        }
-        return false;
+        // Two records match when they share a hash map key, which is sn unchanged. this.sn must be
+        // non-null. It starts as an empty string, so this holds unless setSn(null) is called.
+        return getHashMapKey().equals(wifiDevDBInfo.getHashMapKey());
     }
 
     @Override
@@ -95,36 +92,6 @@
      */
     static public String generateHashMapKey(String sn) {
         return sn;
-    }
-
-    @Override
-    public WiFiDevice coverToDBObject() {
-        return super.coverToDBObject();
-    }
-
-    @Override
-    public boolean copyFromInfoObject(WifiDevDBInfo infoObject) {
-        return super.copyFromInfoObject(infoObject);
-    }
-
-    @Override
-    public void setToDeleteState() {
-        super.setToDeleteState();
-    }
-
-    @Override
-    public void delete() {
-        super.delete();
-    }
-
-    @Override
-    public void updateChecker(UpdateSource updateSource) {
-        super.updateChecker(updateSource);
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
     }
 
     public int getId() {
